The QR tutorial only works properly when it has exactly three pages. The finishing look, meaning the done label with its own image alignment, is tied to the third page, so a longer tutorial offers done too early and ends on skip, and a shorter one never offers done. Page numbers also go wrong from the tenth page, which reads "010". The finishing look should belong to whichever page is last, and numbers should be at least two digits wide. A three-page tutorial must look as it does now. Adapter construction and the listener stay unchanged; the view holder's bind parameters may change.

The adapter already takes its length from the data: getItemCount returns instructionArray.size, and onBindViewHolder reads the instruction and the image id at the same index. The view holder does not follow suit. In bind it compares adapterPosition with the literal 2 to choose the done label and FIT_START, and it builds the page number by putting a literal zero in front of adapterPosition + 1. Both rest on assumptions about the length that the constructor never states, so a caller may pass arrays of any size and get a tutorial that is only right for three.

The cause is that the holder is handed an instruction, an image id, a context and a listener, but nothing about where the page stands among the others. With four instructions, position 2 satisfies the comparison and reads done although another page follows, while position 3 falls into the other branch and reads skip on the final page. With two instructions no position ever equals 2, so done never appears. The number has the same kind of fault: position 0 gives "01", which is intended, but position 9 gives "010".

I want the adapter to decide what a page is, because it alone knows the count, and the holder only to display it. So I describe each page with a small TutorialPage holding its number, instruction, image id and whether it is last. The adapter builds it in pageAt, with isLast true when the position equals itemCount - 1, and bind receives that object. In the four-page case position 2 now has isLast false and takes the skip branch, and position 3 has it true and takes the done branch. With two pages, position 1 is the finishing one, and a single-page tutorial goes straight to done.

The smaller alternative is to pass one more boolean to bind and keep the rest. That would fix the label, but bind would carry a growing row of loose arguments while the number still came from adapterPosition, so the holder would go on working out part of the page by itself. Separate view types for the last page would also work, yet both kinds use the same views and differ only in a label and a scale type, which the existing branch handles well. Swapping the literal 2 for another constant would only move the assumption.

The number text becomes a property of the page, the number padded to two characters with zeros. Number 1 still gives "01" and number 3 still gives "03", while number 10 gives "10" and a three-digit number would be left whole. I build the page at bind time rather than preparing a list in the constructor. The arrays are then read exactly when they are read today, and an image array that is shorter than the instruction array still fails when the missing page is bound, not earlier when the adapter is created.

Compatibility is simple for the one caller I know of. QRTutorialActivity constructs the adapter with itself, the two arrays and itself as listener, and implements onSkipDonePressListener; none of that moves. The parameters of bind do change, and since binding goes through onBindViewHolder, I expect nobody else calls it, though that is worth a quick search. The image calls keep their order ahead of the label and scaling choice, so image loading is not disturbed. Both branches must go on setting both values, since a recycled holder can pass from the last page to an earlier one. The comments that speak of position 2 and of choosing by position have to be reworded to match.

A test should bind a three-page adapter and check that the first two pages read skip and the third reads done, which pins today's look. It should then repeat that with two and four pages, expecting done on the final page alone, and with one page, expecting done at once. Rebinding a holder from the last page to an earlier one should bring back the skip label. The number text can be checked directly on TutorialPage, with 1 giving "01", 9 giving "09" and 10 giving "10", without inflating any view.

@@ -1,8 +1,8 @@
 /*
  * Binds tutorial pages for a RecyclerView. The page count comes from the instruction array, and
  * each position takes its instruction and drawable id from the same index. The ViewHolder sets the
- * page number, the text and the image. It picks the button label and the image scaling by
- * position. Every page's button reports to the one listener passed in.
+ * page number, the text and the image. It picks the button label and the image scaling by whether
+ * the page is the last one. Every page's button reports to the one listener passed in.
  */
 package com.privivio.familyroom.ui.fees.qrcode.tutorial
 
@@ -23,29 +23,42 @@
     override fun getItemCount(): Int = instructionArray.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val instruction = instructionArray[position]
-        val imageId = imageIdArray[position]
-        holder.bind(instruction, imageId, context, qrTutorialAdapterListener)
+        holder.bind(pageAt(position), context, qrTutorialAdapterListener)
+    }
+
+    // Only the adapter knows the page count, so it decides here which page is the last one.
+    private fun pageAt(position: Int): TutorialPage {
+        return TutorialPage(
+                number = position + 1,
+                instruction = instructionArray[position],
+                imageId = imageIdArray[position],
+                isLast = position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_qr_tutorial, parent, false))
+
+    // Everything the ViewHolder needs to show one page. The number starts at one.
+    class TutorialPage(val number: Int, val instruction: String, val imageId: Int, val isLast: Boolean) {
+        // At least two digits, so page 1 shows "01" and page 10 shows "10".
+        val numberLabel: String
+            get() = number.toString().padStart(2, '0')
+    }
+
     interface QRTutorialAdapterListener {
         fun onSkipDonePressListener()
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemQrTutorialBinding.bind(view)
-        fun bind(instruction: String, imageId: Int, context: Context, qrTutorialAdapterListener: QRTutorialAdapterListener) {
-            // The page number is the position plus one with a leading zero, so position 0 shows
-            // "01".
-            binding.textViewPageNumber.text = "0${adapterPosition + 1}"
-            binding.textViewTutorialInstruction.text = instruction
-            binding.imageViewTutorialBackground.load(imageId)
-            binding.imageViewTutorialBackground.setImageResource(imageId)
+        fun bind(page: TutorialPage, context: Context, qrTutorialAdapterListener: QRTutorialAdapterListener) {
+            binding.textViewPageNumber.text = page.numberLabel
+            binding.textViewTutorialInstruction.text = page.instruction
+            binding.imageViewTutorialBackground.load(page.imageId)
+            binding.imageViewTutorialBackground.setImageResource(page.imageId)
 
-            // Position 2, the third page, gets the done label and top-start image alignment, while
-            // other pages get skip and bottom-end alignment. Both branches set both values because
-            // recycled holders would otherwise keep a previous page's label and scaling.
-            if (adapterPosition == 2) {
+            // The last page gets the done label and top-start image alignment, while other pages
+            // get skip and bottom-end alignment. Both branches set both values because recycled
+            // holders would otherwise keep a previous page's label and scaling.
+            if (page.isLast) {
                 binding.buttonSkipDone.text = context.getString(R.string.done)
                 binding.imageViewTutorialBackground.scaleType = ImageView.ScaleType.FIT_START
             } else {
